The profile introduction editor never starts from the user's existing introduction. Correcting one word therefore means typing the whole text again, and the character counter says nothing about the current text until the user types. The screen that opened the editor also gets no word of what was saved, so it has to fetch the profile again to show it.

Let a launcher hand over the current introduction, with the field and counter reflecting it from the start, and receive the saved text back after a successful update. Launchers that pass nothing should see the editor behave as it does today.

The activity binds `introEdit` and `countText` in `inflateId` and does nothing more with them there, and `init` is empty. Nothing puts the user's existing introduction into the field, and nothing reads the launching intent for one. Because `changeUserInfo` receives the whole content of `introEdit`, a user who wants to fix a typo has to type everything again, or the old text is replaced by a fragment.

The way back has the same gap. On state 1 the activity shows the success snackbar and then finishes after the one-second wait, but it sets no activity result on that path. A launcher that waits for a result gets `RESULT_CANCELED` with no data, which looks the same as the user leaving without saving. A profile screen that displays the introduction probably has to load it again to pick up the new value.

Both gaps concern what passes between this screen and its launcher, so I treat them as one option. `newIntent` takes the current introduction and returns the launching intent, and `savedIntro` reads the text out of the result data. The two extra keys stay private in the companion object, so a launcher cannot misspell them and both ends of the exchange are defined in one place. An `ActivityResultContract` would also work, but the nullability of its method parameters depends on the version of the androidx activity library, which I would have to check first. Two plain functions fit any way of launching.

Another possibility is to have `UserInfoViewModel` load the current introduction when the screen opens. That would add a request and a loading state for a text the launcher most likely already displays, and it would need changes in the view model. Passing a string keeps the work inside this activity.

I fill the field at the end of `inflateId`, straight after both views are assigned. That is the earliest safe point for the `lateinit` properties, and it does not depend on whether the watcher is registered yet. Because the watcher may not be there at that moment, I cannot rely on `afterTextChanged` to refresh the counter. The formatting moves into `updateCount`, which both the watcher and the filling code call. The watcher still passes `s.toString().length`, so the counter text while typing is exactly what it is now.

The cursor needs some care. `setText` leaves it at the start, while someone correcting a text expects it at the end. I pass `introEdit.length()` to `setSelection` instead of the length of the incoming string. The layout may carry a maximum length, and its filter would then shorten the text during `setText`. A selection index beyond the shortened text would throw an `IndexOutOfBoundsException`. The counter uses the same length, so it describes what the field really holds.

For the result I remember the submitted text in `submittedIntro` when the confirm button is pressed. Reading the field only when success arrives could return something else, because the update is asynchronous and the user may have typed in between. The loading dialog probably prevents that, but the result should not depend on it. If the activity is recreated while the request is running, the new instance has no `submittedIntro`. In that case I fall back to the field, whose content Android restores together with the view state. That is slightly less strict, but it avoids saving another value for a rare case.

The result is set as soon as state 1 arrives, before the coroutine that waits and finishes. If the user presses back during that one-second wait, the launcher still gets `RESULT_OK`, which is right because the update has already succeeded. On state -1 no result is set, so a failed attempt still ends as a cancelled one unless a later attempt succeeds. Each new submission overwrites `submittedIntro`, so a retry after a failure returns the retried text.

Take the introduction "Hello world!", which has 12 characters. Today a launcher cannot supply it in a way the activity reads, so the code here leaves the field as the layout defines it. With `newIntent(context, "Hello world!")` the field opens with that text, the cursor is at position 12 and the counter shows "12/30". If the user deletes the exclamation mark and confirms, `changeUserInfo(null, "Hello world")` is called, and on state 1 `savedIntro` returns "Hello world", where today there is no data at all.

An intent without the extra, or `newIntent` with null, makes `getStringExtra` return null, and neither the field nor the counter is touched, as today. An empty string is different: the user has no introduction yet, so the field is empty and the counter shows "0/30". The result keeps the same distinction. Clearing the introduction and saving returns an empty string, while `savedIntro` returns null when there is no result data.

A test should launch with a 12-character introduction and check the field, the cursor and the counter before any typing, and then launch without the extra and check that the field is left alone. With a fake view model it should emit state 1 and expect `RESULT_OK` with the submitted text, including when the field changes after confirming. Emitting state -1 and then leaving should give a cancelled result. The existing call to `changeUserInfo` with null as the first argument deserves an assertion too, since the confirm branch now does more than that one call.

@@ -4,9 +4,15 @@
  * second. The view model's errorEvent returns the outcome as a State. On -1 the screen shows a
  * failure snackbar; on 1 it shows a success snackbar and closes a second later, and a text watcher
  * keeps a character counter current while typing.
+ *
+ * A launcher may pass the current introduction to start from, and after a successful update it gets
+ * the submitted text back as the activity result.
  */
 package com.evratix.thinksnsplus.modules
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,6 +28,30 @@
 
 class EditProfileActivity : BaseToolBarActivity<UserInfoViewModel>(R.layout.activity_edit_profile, intArrayOf(R.id.btn_confirm)) {
 
+    companion object {
+        private const val EXTRA_CURRENT_INTRO = "extra_current_intro"
+        private const val EXTRA_SAVED_INTRO = "extra_saved_intro"
+
+        /**
+         * Intent that opens the editor with currentIntro already in the field. With null the
+         * field is left as the layout defines it.
+         */
+        fun newIntent(context: Context, currentIntro: String?): Intent {
+            return Intent(context, EditProfileActivity::class.java)
+                .putExtra(EXTRA_CURRENT_INTRO, currentIntro)
+        }
+
+        /**
+         * Reads the saved introduction from the result data, or null when nothing was saved.
+         */
+        fun savedIntro(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SAVED_INTRO)
+        }
+    }
+
+    // The text last sent to the view model; the field may change before the outcome arrives.
+    private var submittedIntro : String? = null
+
     /**
      * These are lateinit, so inflateId must assign them before setObserver or onClick reads them,
      * or Kotlin throws UninitializedPropertyAccessException.
@@ -33,6 +63,23 @@
         super.inflateId()
         introEdit = findViewById(R.id.et_input_profile)
         countText = findViewById(R.id.tv_count)
+        intent.getStringExtra(EXTRA_CURRENT_INTRO)?.let { showCurrentIntro(it) }
+    }
+
+    private fun showCurrentIntro(intro: String) {
+        introEdit.setText(intro)
+        // An input filter may shorten the text, so use the length the field really holds.
+        introEdit.setSelection(introEdit.length())
+        // The text watcher may not be registered yet, so the counter is set here as well.
+        updateCount(introEdit.length())
+    }
+
+    /**
+     * Shows the length against 30; e.g. 12 characters gives "12/30". This only displays the count
+     * and sets no limit itself.
+     */
+    private fun updateCount(length: Int) {
+        countText.text = "$length/30"
     }
 
     override fun init() {}
@@ -49,7 +96,11 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_confirm -> mViewModel.changeUserInfo(null,introEdit.text.toString())
+            R.id.btn_confirm -> {
+                val intro = introEdit.text.toString()
+                submittedIntro = intro
+                mViewModel.changeUserInfo(null, intro)
+            }
         }
     }
 
@@ -64,9 +115,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 30; e.g. 12 characters gives "12/30". The
-                // watcher only displays the count and sets no limit itself.
-                countText.text = "${s.toString().length}/30"
+                updateCount(s.toString().length)
             }
 
         })
@@ -85,6 +134,10 @@
             1 -> {
                 // 修改成功 提示成功
                 showSnackSuccessMessage(if (TextUtils.isEmpty(message)) getString(com.evratix.common.R.string.edit_userinfo_success) else message)
+                // Set before the wait below, so leaving early with back still returns the text.
+                // After a recreation submittedIntro is null and the restored field is used.
+                val savedIntro = submittedIntro ?: introEdit.text.toString()
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_INTRO, savedIntro))
                 // 修改成功关闭页面
                 lifecycleScope.launchWhenResumed {
                     // launchWhenResumed holds the coroutine while the activity is paused, so the
